The cart tests only prove that the expected lines are present. They never check that a status-'1' row stays off the list, or that a deleted product's name really leaves the screen. Two states are untested: a cart that is already empty at launch, and deleting one product while a different product stays. Prices above a million, where grouping needs more than one comma, are also never checked. Without these checks, an extra, stale or wrongly formatted cart line would go unnoticed. The tests should cover all of these cases.

The first test inserts four rows into SefareshGhaza: three with status '2' and one 'شیر' row with status '1'. It then opens the cart and looks up three price lines with `find`. Every check is a presence check, so the test shows that the status-'2' rows appear. It does not show that the status-'1' row is absent. If the cart listed every row, the three `find` calls would still pass. The badge would still say "3" too, since it is computed separately from the list. So the filtering of the list itself is not pinned down.

The same gap exists after deletion. Tapping child 4 of the 12,000 * 1 line is expected to remove both h1 rows. The test checks the table count, the surviving 4,500 line, a recycler child count of 1 and the badge. The child count partly covers it. But a row whose text was left stale while the data moved underneath would not be caught by a count alone. Asserting that no remaining row shows 'سیب' is the direct statement of what deletion should achieve on screen.

To assert absence I need a way to see which texts the cart rows actually show. `find` is a lookup that fails when nothing matches, so I cannot use it for absence. The test already reaches the row container through `homepage.mostCurrent._cartrecycler.getObject()` and calls `getChildCount()` on it, so it is a ViewGroup. Each row is a ViewGroup as well, as the `getParent()` casts show. A small private helper can walk recycler children, and within each row walk its children, collecting the text of every TextView. That uses only Android view classes already imported, plus `ArrayList` and `List` from the standard library. I put it next to `rows` because it is a test-local reading helper of the same sort. Buttons are TextView subclasses, so the delete label will also be collected. That is harmless, because the checks look for product names and full price lines.

I prefer exact list membership over a substring search. The collected strings are whole TextView contents such as "سیب" or "1,500 * 3 عدد = 4,500 تومان", and the existing `find` calls already use exact full texts. For the status-'1' row the name "شیر" and the line "9 * 1 عدد = 9 تومان" are what it would show if it leaked into the list. Price 9 and count 1 give 9 with no grouping comma, following the same pattern as the other lines. I assert neither is present, and right after opening the cart I assert the recycler holds three children: one per status-'2' row, since the two h1 rows stay separate lines.

Next, the cart that is empty from the start. Today the empty state is reached only by deleting the last item, so the launch path that builds the cart from a table with no status-'2' rows is untested. I insert only the status-'1' 'شیر' row, so the table is not empty and the status filter decides the result. Under the current expectations that means the badge reads "0". Opening the tab should show `labelnullbuy`, the next-step button must be neither shown nor enabled, and the recycler should have no children. I reuse the exact assertion form of the deletion test, `assertFalse(next.isShown() || next.isEnabled())`, so both tests demand the same empty state.

Then deleting one product while a different one stays. The existing deletion checks either remove a duplicated product (h1 twice) or the only product. Neither shows that deleting one id leaves other ids alone in both table and list. I insert h1 'سیب' at 1250000 with count 2 and h2 'نان' at 1500 with count 3, both status '2'. The badge should read "2". The price line for h1 exercises grouping past a million. 1250000 times 2 is 2500000, so the line must read "1,250,000 * 2 عدد = 2,500,000 تومان". The file comment says lines use grouping commas, and today only four- and five-digit amounts are checked, where a single comma would hide a formatter that groups only once. The h2 line reads "1,500 * 3 عدد = 4,500 تومان" as in the first test.

I delete the h2 line through child 4 of its row, as the first test does, because `tap("حذف")` would be ambiguous with two rows. Afterwards one status-'2' row should remain in the table. I query it the same way as the first test and do not rely on column names the file never spells out. The 2,500,000 line should still be found, the recycler should hold one child, no row should show 'نان', and the badge should read "1".

I place the "other product stays" test after the first test and the "starts empty" test at the end of the class. This keeps the deletion tests together and the empty-state tests together. Neither new test writes a picture file; the existing empty-cart test also uses 'a.png' without writing one, so a missing picture is not a failure for the list.

Some edge cases. The recycler child count assumes every row is laid out as a direct child. The existing assertion of 1 after deletion already relies on this, and three or two short rows fit on screen, so I keep the same assumption. The helper skips non-ViewGroup children rather than casting blindly, in case the container holds a spacer or divider view. It only reads the screen and does not touch the database.

Nothing existing is loosened. Every current `find`, count, badge and transition check stays as it is. The additions only narrow what a passing run allows: no status-'1' line, no stale deleted line, correct multi-comma grouping, and an empty-at-launch cart that matches the emptied-by-deletion cart.

@@ -18,6 +18,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -37,6 +39,27 @@
         db().ExecNonQuery2("INSERT INTO SefareshGhaza VALUES " + values, Common.ArrayToList(new Object[0]));
     }
 
+    /**
+     * Every text shown by the cart's rows, read row by row so absence can be asserted too.
+     */
+    private List<String> cartTexts() {
+        ViewGroup list = (ViewGroup) homepage.mostCurrent._cartrecycler.getObject();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!(row instanceof ViewGroup)) {
+                continue;
+            }
+            for (int j = 0; j < ((ViewGroup) row).getChildCount(); j++) {
+                View child = ((ViewGroup) row).getChildAt(j);
+                if (child instanceof TextView) {
+                    texts.add(((TextView) child).getText().toString());
+                }
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void cartListsTheRowsDeletesAnItemAndGoesOnToPayment() throws Exception {
         // A 40 by 30 picture in the server's upload folder, so the row's photo can be checked by
@@ -49,6 +72,10 @@
         launch();
         assertEquals("3", badge(CART));
         tap(CART);
+        // One row per status-'2' row; the status-'1' row is neither named nor priced in the list.
+        assertEquals(3, homepage.mostCurrent._cartrecycler.getObject().getChildCount());
+        assertFalse(cartTexts().contains("شیر"));
+        assertFalse(cartTexts().contains("9 * 1 عدد = 9 تومان"));
         // Each line reads price * count = total with grouping commas; for example, 1500 and 3 give
         // 4,500.
         find("1,500 * 3 عدد = 4,500 تومان");
@@ -69,6 +96,7 @@
         assertEquals(1, db().ExecQuery("SELECT * FROM SefareshGhaza WHERE status='2'").getCount());
         find("1,500 * 3 عدد = 4,500 تومان");
         assertEquals(1, homepage.mostCurrent._cartrecycler.getObject().getChildCount());
+        assertFalse(cartTexts().contains("سیب"));
         assertEquals("1", badge(CART));
         homepage home = (homepage) current();
         tap("ادامه");
@@ -84,6 +112,22 @@
     }
 
     @Test
+    public void deletingOneProductKeepsTheOtherAndGroupsLargeAmounts() {
+        rows("('h1', 'سیب', 1250000, 2, 'a.png', '2'), ('h2', 'نان', 1500, 3, 'b.png', '2')");
+        launch();
+        assertEquals("2", badge(CART));
+        tap(CART);
+        // Amounts past a million need every group separated: 1250000 and 2 give 2,500,000.
+        find("1,250,000 * 2 عدد = 2,500,000 تومان");
+        tap(((ViewGroup) find("1,500 * 3 عدد = 4,500 تومان").getParent()).getChildAt(4));
+        assertEquals(1, db().ExecQuery("SELECT * FROM SefareshGhaza WHERE status='2'").getCount());
+        find("1,250,000 * 2 عدد = 2,500,000 تومان");
+        assertEquals(1, homepage.mostCurrent._cartrecycler.getObject().getChildCount());
+        assertFalse(cartTexts().contains("نان"));
+        assertEquals("1", badge(CART));
+    }
+
+    @Test
     public void deletingTheLastItemShowsTheEmptyCart() {
         rows("('h1', 'سیب', 12000, 1, 'a.png', '2')");
         launch();
@@ -95,4 +139,18 @@
         assertFalse(next.isShown() || next.isEnabled());
         assertEquals("0", badge(CART));
     }
+
+    @Test
+    public void cartWithoutStatusTwoRowsStartsEmpty() {
+        // The table is not empty, but its only row has status '1', so nothing belongs in the cart.
+        rows("('h3', 'شیر', 9, 1, 'c.png', '1')");
+        launch();
+        assertEquals("0", badge(CART));
+        tap(CART);
+        find("labelnullbuy");
+        assertEquals(0, homepage.mostCurrent._cartrecycler.getObject().getChildCount());
+        View next = homepage.mostCurrent._buttonnextlevelcart.getObject();
+        // Same empty state as after deleting the last item.
+        assertFalse(next.isShown() || next.isEnabled());
+    }
 }
